A wrong-question stem shows its year and region only when both are filled in, so a question that has just one of them shows neither. Show whichever value is present, so learners still see where the question comes from. Questions with both values should look as they do now.

The label next to the stem is governed by one condition: year and province must both be non-empty, or yearText is never written. That treats the two values as a unit, although each is useful alone. A question with a known year and a blank region loses the year too, even though the value has already been read from the question map.

The simplest loosening would be to turn the && into ||, but the comma is fixed in the concatenation, so a lone year would read "(2020,)" and a lone region "(,X)". The separator therefore has to depend on both values being there, while the brackets depend on at least one. I prefer to put that in a small private static method that takes two strings and returns the label, which keeps initData to reading values and filling views. The alternative, a chain of branches each calling setText, would repeat the brackets three times.

With year "2020" and province "X", the present lines give "(2020,X)", and the new ones give the same text. With "2020" and an empty province, the present lines set nothing; the new ones set "(2020)". An empty year with "X" goes from nothing to "(X)". When both are empty the method returns an empty string and initData skips setText, so yearText is left untouched as it is today.

The toString calls on both map entries stay, so a missing key still throws as before; this concerns empty values only. Two comments state the both-or-nothing rule, the one at the top of the file and the one above the label, and both must be reworded or they become false. A test should pin down the four combinations of empty and non-empty values, above all that no stray comma appears when one is blank. The one visible difference is that some questions gain a label they lacked, and it is probably worth checking that a shorter label sits well in the layout.

@@ -1,6 +1,6 @@
 /*
- * Shows one question stem read from the local question database, with its year and region when
- * both are present, above a ViewPager that has one child fragment per sub-item. onCreate reads the
+ * Shows one question stem read from the local question database, with whichever of its year and
+ * region are present, above a ViewPager that has one child fragment per sub-item. onCreate reads the
  * arguments that newInstance packed. onCreateView then finds the views, loads the data, and
  * attaches the drag handler, in that order. If the question is not stored locally, the paper is
  * fetched first and loading is retried. Dragging the sliding text moves height from the stem area
@@ -170,14 +170,26 @@
         // The stored title is JSON; it is parsed into a Question and rendered as plain text into
         // questionText.
         new QuestionStringFormat(getActivity(), new Question().jsonToBean(question.get("title").toString()), questionText, type).renderPlain();//显示题干
-        // Both keys must be present, or toString throws. The label is shown only when both values
-        // are non-empty, e.g. "(2020,X)".
+        // Both keys must be present, or toString throws. Either value may be empty; the label is
+        // left alone only when both are.
         String year = question.get("year").toString();
         String province = question.get("province").toString();
-        if (year.length() > 0 && province.length() > 0) {
-            yearText.setText("(" + year + "," + province + ")");//显示年份地区
+        String label = buildYearLabel(year, province);
+        if (label.length() > 0) {
+            yearText.setText(label);//显示年份地区
         }
         setupViewPager(items);
+    }
+
+    /**
+     * Gives "(2020,X)", "(2020)" or "(X)" depending on which values are non-empty, or "" for none.
+     */
+    private static String buildYearLabel(String year, String province) {
+        if (year.length() == 0 && province.length() == 0) {
+            return "";
+        }
+        String separator = year.length() > 0 && province.length() > 0 ? "," : "";
+        return "(" + year + separator + province + ")";
     }
 
     //新建viewpager适配器
